A PaymentSuccess result carries the bank reference, total amount, invoice number, transaction date and transaction id. All five fields are private and nothing exposes them. Code that receives a successful payment cannot read any of these details except by parsing the toString text. The record's values should be readable by callers, without letting a caller change the stored transaction date.

PaymentSuccess differs from the other results in this interface. SessionSuccess and the error classes expose their fields as public finals, and the Ftb success classes use package-private fields. PaymentSuccess declares bankRef, totalAmount, invoiceNumber, tranDate and tranId as private and offers only equals, hashCode and toString. Its job is to hand a completed payment back to whoever ran the gateway step, yet that code learns nothing beyond the concrete type. The only route to the invoice number or amount today is string parsing of something like "PaymentSuccess(bankRef=REF1, totalAmount=5000, ...)", which is fragile.

The code itself suggests one option: make the fields public final, like SessionSuccess does. That works for the strings and the long, but not for tranDate. The field comment already warns that the instance holds the caller's Date object itself, and that mutating it changes what equals and hashCode see. A public field would hand that same mutable reference to every reader. Read methods let me keep the fields private and give the date special treatment. So I add getBankRef, getTotalAmount, getInvoiceNumber and getTranId, which return the stored values as they are. getTranDate returns a new Date built from tranDate.getTime().

The copy changes nothing for the caller that created the record. The stored reference is still the constructor argument, so the existing field comment stays true. Only readers who go through the getter are shielded. The constructor still passes tranDate to setOnKeyListener.DecoderException first, which probably rejects null. If it does, getTranDate never dereferences a null field; that behaviour is worth checking once. equals, hashCode, toString and the constructor signature keep their current form, so no existing caller sees a difference. I also extend the class Javadoc so it says the values are read through getters and that the date comes back as a copy.

Take new PaymentSuccess("REF1", 5000L, "INV-7", d, "T9"), where d.getTime() is 1700000000000. Today no outside code can obtain 5000 or "INV-7" from it. With the getters, getTotalAmount() returns 5000 and getInvoiceNumber() returns "INV-7". getTranDate() returns a Date whose getTime() is 1700000000000 but which is not the same object as d. If a reader calls setTime(0) on that returned Date, hashCode and equals of the record are unchanged. If the original creator calls d.setTime(0), they do change, exactly as they do now.

A test should build one PaymentSuccess and assert that each getter returns the constructor value. For the date it should check that getTranDate() equals the original Date, is a different reference, and that mutating it leaves hashCode the same. It should also confirm that two successive getTranDate() calls return distinct objects, so a shared copy does not creep back later.

@@ -140,7 +140,8 @@
     /**
      * Successful payment record of five fields. totalAmount is a primitive long, so it is the only
      * field not passed to setOnKeyListener.DecoderException, and it is compared with != rather
-     * than through read.
+     * than through read. The fields stay private and are read through getters; getTranDate hands
+     * out a copy, so a reader cannot change the stored Date through it.
      */
     final class PaymentSuccess implements BankGatewayResult {
         private final String bankRef;
@@ -166,6 +167,30 @@
             this.tranId = tranId;
         }
 
+        public String getBankRef() {
+            return bankRef;
+        }
+
+        public long getTotalAmount() {
+            return totalAmount;
+        }
+
+        public String getInvoiceNumber() {
+            return invoiceNumber;
+        }
+
+        /**
+         * Returns a new Date with the same instant as the stored one, so changing the returned
+         * object does not affect equals or hashCode of this instance.
+         */
+        public Date getTranDate() {
+            return new Date(tranDate.getTime());
+        }
+
+        public String getTranId() {
+            return tranId;
+        }
+
         @Override
         public final int hashCode() {
             // Folds the five fields with multiplier 31 in declaration order. The long is reduced
